The method that fills the share grid does too much in one place. It works out rows, draws dividers, builds cells and wires up item taps inside two nested loops. The column count is a bare 5 repeated through the arithmetic, and a running counter has to stay in step with a separate per-row length. Changing the grid width or an item's look is therefore riskier than it should be. Please simplify it so the column count is stated once and each part can be read by itself. The dialog must look and behave exactly as it does now.

The grid is filled in onDataCreate, which clears ll_item_container and rebuilds it from the list of ItemData. Today that one method computes the number of rows, builds each horizontal row, puts a divider above every row but the first, creates the cells, inflates the item layout, chooses the icon source and installs the click listener. By the time a reader reaches the tap handling, the code is inside two loops, a condition and an anonymous class.

The first awkwardness is the number 5. It appears three times in the expression for rowNum, once in the length of the last row, once as the length of a full row, and once as the bound of the inner loop. All of these mean the same thing, the number of columns, and nothing ties them together. Someone moving to four columns has to find every one, and missing the bound adds an extra empty cell to every row, while missing the last-row length leaves cells empty that should be filled once there is more than one row.

The second awkwardness is that the position in the list is tracked twice. The variable len says how many cells of the current row are filled, with a special branch for the last row, and p separately walks through the items and moves on only when a cell is filled. The two agree only because the rows before the last are always full. That is true, but the reader has to prove it before trusting itemDatas.get(p).

Neither variable carries information of its own. In row i and column j, the item that belongs in the cell is always at i times the column count plus j, and the cell is filled exactly when that position is below itemDatas.size(). Computing the index directly replaces both the counter and the last-row branch with one comparison, and that comparison is the very bound that makes the following get safe.

Seven items show that the results agree. At present 7 % 5 is 2, so rowNum is 7 / 5 + 1, which is 2. The first row has len 5 and uses p from 0 to 4; the second has len 7 - 5 = 2 and uses p 5 and 6. With the new arithmetic rowNum is (7 + 5 - 1) / 5, again 2. The second row covers indexes 5 to 9, of which 5 and 6 are below 7 and get items, while 7, 8 and 9 stay empty.

Ten items exercise the exact multiple. The present expression takes the first branch and gives 10 / 5 = 2, and the last row's length is 10 - 5 = 5. The new one gives 14 / 5, which is 2 in integer division, and indexes 5 to 9 are all below 10, so the second row is full. An empty list gives 0 now and 4 / 5 = 0 afterwards, so the loop body never runs and the container stays empty.

For the rounding I use the usual add-the-divisor-minus-one form instead of the conditional with a remainder test. It needs no separate case for exact multiples, and with a named column count it stays on one short line. The sum could only overflow for a list close to the largest int, which is not a realistic number of share targets. The comment above it has to change too, because it explains the remainder calculation that goes away.

The column count becomes a private constant in the class. I considered making it a constructor argument or a protected method, since the context field is already protected for the sake of subclasses. Nothing here asks for a configurable width, though, and a new extension point would be a promise to keep. A private constant fixes the repetition without widening what the class offers, and it can be opened up later if a real need appears.

Two pieces then move out of the loops into private helpers. The divider is self-contained: a View half a dp high, with a top margin of 15 dp, side margins of 10 dp and the #DDDDDD background. It depends on nothing but context. Inside the condition on i, what remains is adding that divider and setting the row's own top margin, which is what the comment there describes. The divider is still added to the container before the row it precedes.

The item view is the other piece. It needs one ItemData and returns the inflated layout with its title, icon, centred layout parameters and tap handling in place. Passing the ItemData as a final parameter lets the anonymous listener capture it just as the final local does now. The icon rule moves over unchanged: a positive iconRes wins, and anything else falls back to the icon drawable.

I leave the empty cell wrapper in the loop instead of moving it into the item helper. Every row gets the same number of FrameLayout cells with zero width and weight 1, whether or not an item is inside, and that is what keeps a short last row aligned with the columns above. Keeping the wrapper next to the inner loop makes the rule obvious, while a helper that sometimes returned an empty cell would hide it.

One detail of sequence does shift. Today the item is placed in its cell and only then given its click listener; with a helper that returns a finished view, the listener is set first and the item is placed afterwards. The tree is still being built on the same call at that point, so no tap can fall in between. What matters to a listener is kept: the tap still dismisses shareWindow first and then calls onPlatformClick with the item's platform.

Callers notice none of this. ShareCenter constructs the dialog with a context and a DefaultItemDataGenerator, and no constructor or overridable signature is touched. Both helpers are private, so they can neither be overridden by accident nor clash with a method a subclass already has. No import is needed, as the helpers use the same view classes the loop uses now.

A test worth having would call onDataCreate with 0, 5, 7, 10 and 11 items and inspect the container. The expected rows are 0, 1, 2, 2 and 3, with one divider between neighbouring rows and five cells in each row. For 7 items the last row should hold two filled cells then three empty ones, and for 11 a single filled cell. It should also check that titles appear in list order, and that tapping the sixth item reports the sixth platform, since the index calculation is the part most easily got wrong.

@@ -31,6 +31,11 @@
  */
 
 public class DefaultShareDialog extends BaseShareUi {
+    /**
+     * Number of cells in every row of the grid, whether they are filled or empty.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     /**
      * Protected so subclasses can inflate or style views with the same context the dialog was
      * built from.
@@ -92,13 +97,10 @@
         LinearLayout llItemContainer = (LinearLayout) shareWindow.findViewById(R.id.ll_item_container);
         // Clearing first lets show be called again on the same dialog without duplicating rows.
         llItemContainer.removeAllViews();
-        // The row count is the item count divided by five, rounded up. Seven items give 7 % 5 = 2,
-        // so 7 / 5 + 1 = 2 rows; ten items give exactly 2; an empty list gives 0 rows and leaves
-        // the container empty.
-        int rowNum = itemDatas.size() % 5 == 0 ? itemDatas.size() / 5 : itemDatas.size() / 5 + 1;
-        // p walks through itemDatas across all rows and advances only when a cell is actually
-        // filled.
-        int p = 0;
+        // The row count is the item count divided by COLUMN_COUNT, rounded up. With five columns,
+        // seven items give (7 + 5 - 1) / 5 = 2 rows; ten items give exactly 2; an empty list gives
+        // 0 rows and leaves the container empty.
+        int rowNum = (itemDatas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
         for (int i = 0; i < rowNum; i++) {
             LinearLayout llRow = new LinearLayout(context);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -108,64 +110,69 @@
             // Every row after the first gets a divider above it and a top margin. That margin is
             // written into params1, which llRow already holds, before the row is added.
             if (i != 0) {
-                View rowDiv = new View(context);
-                LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimensUtil.dpToPixels(context,
-                        0.5f));
-                params0.topMargin = DimensUtil.dpToPixels(context, 15);
-                params0.leftMargin = DimensUtil.dpToPixels(context, 10);
-                params0.rightMargin = DimensUtil.dpToPixels(context, 10);
-                rowDiv.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                rowDiv.setLayoutParams(params0);
-                llItemContainer.addView(rowDiv);
+                llItemContainer.addView(createRowDivider());
 
                 params1.topMargin = DimensUtil.dpToPixels(context, 15);
             }
             llItemContainer.addView(llRow);
-            int len;
-            if (i == rowNum - 1) {
-                // Only the last row can be short. With 7 items the second row holds 7 - 5 = 2.
-                len = itemDatas.size() - i * 5;
-            } else {
-                len = 5;
-            }
             // Each row always gets five cells with zero width and weight 1. The empty trailing
             // cells keep the filled ones at one fifth of the row width, in line with the columns
             // above.
-            for (int j = 0; j < 5; j++) {
+            for (int j = 0; j < COLUMN_COUNT; j++) {
                 FrameLayout flItem = new FrameLayout(context);
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 flItem.setLayoutParams(params2);
-                if (j < len) {
-                    View item = View.inflate(context, R.layout.layout_base_share_item, null);
-                    ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_item_icon);
-                    TextView tvName = (TextView) item.findViewById(R.id.tv_item_name);
-                    final ItemData itemData = itemDatas.get(p);
-                    tvName.setText(itemData.title);
-                    // A positive resource id takes priority, and otherwise the icon drawable is
-                    // shown.
-                    if (itemData.iconRes > 0) {
-                        ivIcon.setImageResource(itemData.iconRes);
-                    } else {
-                        ivIcon.setImageDrawable(itemData.icon);
-                    }
-                    FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                            Gravity.CENTER);
-                    item.setLayoutParams(params3);
-                    flItem.addView(item);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed before the listener is told, so the
-                            // listener's work starts with the dialog already closed.
-                            shareWindow.dismiss();
-                            onPlatformClick(itemData.platform);
-                        }
-                    });
-                    p++;
+                // Only the last row can run past the end of the list, and those cells stay empty.
+                int index = i * COLUMN_COUNT + j;
+                if (index < itemDatas.size()) {
+                    flItem.addView(createItemView(itemDatas.get(index)));
                 }
                 llRow.addView(flItem);
             }
         }
     }
 
+    /**
+     * Builds the thin horizontal line shown between two rows.
+     */
+    private View createRowDivider() {
+        View rowDiv = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                DimensUtil.dpToPixels(context, 0.5f));
+        params.topMargin = DimensUtil.dpToPixels(context, 15);
+        params.leftMargin = DimensUtil.dpToPixels(context, 10);
+        params.rightMargin = DimensUtil.dpToPixels(context, 10);
+        rowDiv.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        rowDiv.setLayoutParams(params);
+        return rowDiv;
+    }
+
+    /**
+     * Builds the icon and title of one share item, centered in its cell and ready to be tapped.
+     */
+    private View createItemView(final ItemData itemData) {
+        View item = View.inflate(context, R.layout.layout_base_share_item, null);
+        ImageView ivIcon = (ImageView) item.findViewById(R.id.iv_item_icon);
+        TextView tvName = (TextView) item.findViewById(R.id.tv_item_name);
+        tvName.setText(itemData.title);
+        // A positive resource id takes priority, and otherwise the icon drawable is shown.
+        if (itemData.iconRes > 0) {
+            ivIcon.setImageResource(itemData.iconRes);
+        } else {
+            ivIcon.setImageDrawable(itemData.icon);
+        }
+        item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener is told, so the listener's work
+                // starts with the dialog already closed.
+                shareWindow.dismiss();
+                onPlatformClick(itemData.platform);
+            }
+        });
+        return item;
+    }
+
 }
